The repost share panel can only open when the current page host supplies an activity. If there is no current host, or it has no activity, asking for the panel does nothing: no sheet and no show event. Yet every request already carries the fragment it came from, which may well sit in a usable host activity.

Let the panel open on the requesting fragment's activity when the current host yields none. A host that does yield an activity must still decide the outcome, and a fragment that cannot safely take a sheet must still lead to nothing.

Today the activity comes from one source. It starts as null and is filled only when there is a current page host, that host has an activity, and ActivityResolver2 maps it to something. The check that follows accepts only a HostActivity, and null fails it like any wrong type does. So a missing current host silently ends the request, and the user who tapped repost sees nothing happen.

That is avoidable, because showRepostSharePanel also receives the fragment the request belongs to. An attached fragment knows its activity without any global lookup, so it is the natural second source. I would rather use it than add another parameter for the activity: callers already hand over what is needed, and the signature stays exactly as it is, so no call site has to change to benefit.

The order matters. The current host stays first, and I ask the fragment only while activity is still null. I considered asking it whenever the host's activity is not a HostActivity, but that is a different situation: some other activity is then current, and opening the sheet on the fragment's activity could put it behind what the user is looking at. Such a request keeps ending in nothing, as it does now. The fallback covers only the case where no activity was found at all.

The fragment needs more care than the current host, since it may be stale by the time the request arrives. It can be null, in which case there is nothing to ask. It can be detached, in which case getActivity returns null. It can also still be attached while its state has already been saved, and showing a dialog fragment at that point makes the fragment manager throw an IllegalStateException. Without a check, a request that is harmless today could become a crash, so isStateSaved has to be consulted first. I also turn down a finishing activity, because a sheet opened there would vanish with it.

Two inputs show the difference. Take no current host and a fragment attached to a running HostActivity whose state is not saved. Under the present lines activity stays null, the instanceof test is false, and neither the sheet nor ttsocial_share_panel_show appears. Under the new lines the fragment's activity goes through ActivityResolver2.findActivity, and provided that returns the HostActivity, the test passes and the panel opens with its event. Now take a current host that resolves to one HostActivity while the fragment sits in another: activity is already set, the fragment is never asked, and the result is the same before and after.

I pass the fragment's activity through the same resolver as the host's activity, so both sources meet the instanceof test in the same form. If the resolver returns null or another type, the existing check still stops everything. The lookup fits best in a small private method of its own: it has several early exits, and writing them inline would bury the simple rule that the fragment is asked only when the host gave nothing.

One visible consequence is that ttsocial_share_panel_show can now be tracked for requests that used to be dropped. That is right, since the panel really opens in those cases, and the event keeps its name and the panel_source value repost_share_panel. The comments need attention too: both the file header and the note above the activity variable describe the current host as the only source, which would no longer hold.

A test should pin down that with no current host and an attached fragment in a HostActivity, the sheet opens there and one show event is tracked. It should also pin that a null fragment, a detached one, one whose state is saved and one in a finishing activity each give no sheet, no event and no exception. A last case should give the current host an activity that is not a HostActivity, alongside a usable fragment, and expect nothing to open, because that boundary is the easiest to lose later.

@@ -2,8 +2,9 @@
  * Opens the repost share sheet on the current host activity and logs that it was shown.
  * showRepostSharePanel resolves the activity, fills a new RepostSharePanel with every argument,
  * builds its behavior and sheet configuration, registers the sheet for analytics and shows it,
- * then tracks a ttsocial_share_panel_show event from the panel's own fields. When no HostActivity
- * can be found, nothing is shown or logged.
+ * then tracks a ttsocial_share_panel_show event from the panel's own fields. The activity is that
+ * of the current host or, when the current host yields none, that of the requesting fragment. When
+ * there is no such activity, or it is not a HostActivity, nothing is shown or logged.
  */
 package app.ui;
 
@@ -42,8 +43,9 @@
             Function0 clickRepostCallback,
             Fragment fragment,
             boolean isUpvoteHasBeenRepost) {
-        // The activity stays null when there is no current host or the host has no activity;
-        // otherwise ActivityResolver2 maps the host's activity to the one used below.
+        // The current host is asked first: ActivityResolver2 maps its activity to the one used
+        // below. Without a current host, or when the host has no activity, this leaves null and
+        // the requesting fragment is asked instead.
         Activity activity = null;
         ScenePageHost pageHost = ActivityStack2.getCurrentHost();
         if (pageHost != null) {
@@ -51,6 +53,11 @@
             if (context != null) {
                 activity = ActivityResolver2.findActivity(context);
             }
+        }
+        // An activity of the wrong type is not replaced here: something else is on screen then, and
+        // the panel could open behind it.
+        if (activity == null) {
+            activity = findFragmentActivity(fragment);
         }
         // Any activity that is not a HostActivity, null included, skips everything below.
         if (activity instanceof HostActivity) {
@@ -149,4 +156,24 @@
             }
         }
     }
+
+    // Resolves the activity of the fragment that requested the panel, or null when that fragment
+    // cannot take a sheet at the moment.
+    private static Activity findFragmentActivity(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        // Showing a dialog fragment after the state has been saved throws, so such a fragment
+        // counts as having no activity.
+        if (fragment.isStateSaved()) {
+            return null;
+        }
+        // A detached fragment has no activity, and a finishing activity would take the sheet down
+        // with it.
+        Activity context = fragment.getActivity();
+        if (context == null || context.isFinishing()) {
+            return null;
+        }
+        return ActivityResolver2.findActivity(context);
+    }
 }
